The photo editor's toolbar has a rotate button, but pressing it does nothing. A photo that comes in sideways or upside down cannot be turned, so it gets decorated and saved at the wrong angle. Each press should turn the photo a quarter turn clockwise, cycling back to upright after four presses. The whole photo should stay visible, and the saved image should match what is shown.

The activity wires up six tool buttons to one onClick handler, and img_rotation is among them. It gets its click listener in onCreate, but the switch in onClick has no case for R.id.img_rotation. It drops into the default branch, and the comment there says rotation and any other view do nothing. The button looks like a working tool but is dead. It is the one obvious gap in this screen's editing tools.

I want the rotation to act on the photo only, which is imageView, and not on the overlay, the border image or the sticker layer. The simplest way is View.setRotation on imageView. The save action builds its bitmap from frame_lay's drawing cache, and a child's rotation and scale are part of how it draws, so the saved picture matches the screen without any change to the save path. Rotating the bitmap itself would mean decoding the URI into a Bitmap and rebuilding it on every press. The activity never holds the photo as a bitmap, so that would be a far larger change. I keep the current angle in a field and advance it with a modulo 360, so it only ever takes the values 0, 90, 180 and 270 and never grows without bound.

A sideways turn raises a real problem. A non-square view turned by 90 degrees sticks out of its own bounds on two sides and leaves gaps on the other two. Inside frame_lay that would crop the photo. So on 90 and 270 I also scale the view by the shorter side over the longer side, which makes the rotated view fit inside the space it had. On 0 and 180 the scale goes back to 1. If the view has not been laid out yet, its width or height is 0. In that case I skip the shrink rather than divide by zero or scale to nothing. Panel and seek bar visibility are left alone on a rotate, since this tool has no picker panel of its own.

Take a 1080 by 1440 view. Today, any number of presses leaves it at 0 degrees with no scaling. With the change, the first press gives rotation 90 and scale 1080/1440 = 0.75, so the turned photo covers 1080 by 810 and fits. The second press gives 180 at scale 1. The fourth press returns to 0 at scale 1. A square view always keeps scale 1.

The rotation is held in a field, so it is probably lost when the activity is recreated. That matches how the overlay and border choices behave today, so I leave it. I also have to replace the default branch's comment, since rotation will no longer fall through there. A test can start the activity with a uri_Str extra, as the existing launch test does, and click img_rotation four times. After each click it should check that imageView's rotation is 90, 180, 270 and then 0. It should also check that the scale is below 1 only on the sideways steps when the view has a non-square size.

@@ -114,6 +114,13 @@
 
     int width =0;
     int height=0;
+
+    /**
+     * Clockwise turn of the photo in degrees, always one of 0, 90, 180 or 270. Each press of
+     * img_rotation adds one ROTATION_STEP.
+     */
+    private int photo_rotation = 0;
+    private static final int ROTATION_STEP = 90;
 
 
 
@@ -639,7 +646,25 @@
                 startActivityForResult(sticker, 1);
                 break;
 
-            // img_rotation and any other view fall through here and do nothing.
+            // The rotation button turns only the photo a quarter turn clockwise per press; the
+            // overlay, border and stickers stay as they are. On a sideways turn the photo is
+            // shrunk so it still fits inside the view's own bounds, and the save action captures
+            // it as shown.
+            case R.id.img_rotation: {
+                photo_rotation = (photo_rotation + ROTATION_STEP) % 360;
+                float scale = 1f;
+                int view_w = imageView.getWidth();
+                int view_h = imageView.getHeight();
+                if (photo_rotation % 180 != 0 && view_w > 0 && view_h > 0) {
+                    scale = (float) Math.min(view_w, view_h) / Math.max(view_w, view_h);
+                }
+                imageView.setRotation(photo_rotation);
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                break;
+            }
+
+            // Any other view falls through here and does nothing.
             default:
                 break;
         }
